The color wheel gives wrong answers when its radius is zero or negative, which can happen when there is no room to draw it. Touching the center of a zero-radius wheel returns black and a position that is not a number. A touch elsewhere returns a fully saturated color at the center, and with a negative radius the touch point comes back unclamped, with black. A wheel like that has nothing but its center, so every touch on it should give the center point and the center's color, white. Wheels with a positive radius must behave as they do now.

The touch branch measures the distance from the wheel's center, divides it by the radius to get a fraction capped at 1, and uses that fraction twice: as the saturation, and, multiplied by the radius again, as the distance of the returned point from the center. That works as long as the radius is above zero. Nothing checks that it is, and both the division and the cap misbehave when it is not.

Take a center of (100,100), a radius of 0 and a touch exactly on the center. The distance is 0, so the fraction is 0 divided by 0, which is NaN, and min passes NaN through. The existing comment above the try knows about this and settles for black. But the color is only half of the result. The value r is 0 times NaN, again NaN, so both components of coordinate are NaN as well, and the fallback returns that same coordinate. Whoever draws a handle there gets no usable position, and some Compose versions probably treat such an Offset as unspecified and refuse to do arithmetic on it, outside the try.

The other cases are quieter. With the same zero radius and a touch at (100,40), the distance is 60, the quotient is infinite and the cap turns it into 1. The point comes out right, at (100,100), but the color is fully saturated, which belongs to the rim and not to the center. With a radius of -10 the same touch gives a fraction of -6, which the upper cap never sees. The saturation of -6 is rejected, so black comes back, and r is -10 times -6, that is 60, so the returned point is (100,40): the raw touch, with no clamping at all.

So there is one cause with three symptoms, and I want one rule for it. A wheel whose radius is not above zero has only its center. The saturation there is 0, and since value is fixed at 1f the color is white. Black is a poor answer in any case, because no point on this wheel is black. I settle the radius first, counting anything not above zero as zero, and then define the fraction of a zero radius as 0. With those two steps all three touches above give white and (100,100).

The narrower option is to patch the catch block so that it returns the center instead of coordinate. That covers the NaN and negative cases, but the saturated color at zero radius never throws, so it would stay wrong, and an unspecified Offset might fail before the try is reached. Clamping the fraction from below is not enough either: it repairs -6 but not NaN. Fixing the inputs to the fraction is what reaches every case, and it leaves the saturation, value and coordinate expressions as they stand.

The test on the radius is written as "greater than zero, otherwise zero" and not as a maximum with zero, because Kotlin's max hands back NaN when either argument is NaN. With the comparison, a NaN radius falls to zero together with the negative ones. The radius is also read from radiusState once per touch now, so the fraction and the position are bound to use the same settled number. The cast to Number stays, so a state holding something else fails as it does today.

For a positive radius the arithmetic is the same: distance over radius, capped at 1, then radius times that fraction. A radius of 50 and the touch at (100,40) still give a quotient of 1.2, capped to 1, and a point at (100,50), as the comment beside r says. Dropping the multiplication by 1f changes no value. ContinuationLambda builds this class with kind 1, so it takes this branch and still receives a Pair; only the contents for a collapsed wheel differ.

The try stays. The radius can no longer spoil the saturation, but a touch or a center with a NaN coordinate still produces a NaN hue, and I don't want that to start throwing. Its comment does have to change, since it names the zero radius as the reason for the fallback. An infinite radius is a different problem, and I leave it alone.

A test should build the lambda with kind 1 and a center of (100,100) and pin white at (100,100) for radius 0 touched at the center, radius 0 touched at (100,40), and radius -10 touched at (100,40). A NaN radius belongs in the same group. Beside these, radius 50 with a touch inside the rim and one beyond it should guard the ordinary behavior, comparing positions with a small tolerance because of the cosine and sine.

@@ -1,7 +1,9 @@
 /*
  * Handles color wheel input. Kind 0 parses a color string and stores a value derived from it in
  * centerState. Any other kind turns a touch Offset into an HSV color plus the touch point clamped
- * to the wheel's radius, and returns both as a Pair.
+ * to the wheel's radius, and returns both as a Pair. A wheel whose radius is not above zero has
+ * nothing but its center, so every touch on it gives the center point and the center's color,
+ * which is white.
  */
 package app.theme3
 
@@ -43,22 +45,24 @@
 
             val restore = dx.x * dx.x + dx.y * dx.y
             val distance = sqrt(restore)
-            val normalizedRadius = (radiusState.value as Number).toFloat() * 1f
-            val fraction = min(distance / normalizedRadius, 1f)
+            // Saturation and position both come from this radius and fraction, so the color
+            // always belongs to the point that is returned with it.
+            val radius = wheelRadius()
+            val fraction = radiusFraction(distance, radius)
 
             val saturation = fraction
             val value = 1f
 
             // The position is rebuilt from the clamped fraction, so that touch, 60 px from the
             // center, lands on the rim at (100,50).
-            val r = (radiusState.value as Number).toFloat() * fraction
+            val r = radius * fraction
             val coordinate = Offset(
                 r * cos(angle),
                 r * sin(angle)
             ) + (centerState.value as Offset)
 
-            // A zero radius touched at its center gives a NaN saturation, which hsv rejects, so
-            // black is returned.
+            // No radius can make the saturation invalid. A touch or a center with a NaN
+            // coordinate still gives a NaN hue, which hsv rejects, so black is returned.
             return try {
                 Pair(
                     ComposeColor.hsv(hue, saturation, value),
@@ -74,4 +78,28 @@
         }
         }
     }
+
+    /**
+     * Returns the wheel's radius, with anything that is not above zero counted as zero.
+     *
+     * The comparison is also false for NaN, so a NaN radius ends up as zero too.
+     */
+    private fun wheelRadius(): Float {
+        val radius = (radiusState.value as Number).toFloat()
+        return if (radius > 0f) radius else 0f
+    }
+
+    /**
+     * Returns how far out on the wheel a touch lies, from 0 at the center to 1 at the rim.
+     * Touches beyond the rim count as being on it.
+     *
+     * A wheel with a zero radius has no rim to measure against. All of it is the center, so the
+     * fraction is 0 however far away the touch is.
+     */
+    private fun radiusFraction(distance: Float, radius: Float): Float {
+        if (radius == 0f) {
+            return 0f
+        }
+        return min(distance / radius, 1f)
+    }
 }
